The safe's lock tests only check a single lock()/unlock() pair. Nothing checks that two overlapping long jobs keep the session open until both have released their hold. A count that ended the session after the first unlock would pass unnoticed. That case needs pinning down.

The idle test resets the lock and sets a zero timeout. It then checks three states in turn: the session reads as idle, it reads as active after one lock(), and it is idle again after one unlock(). The file's own comments talk of a cleared holds count and of unlock dropping "the hold that lock took". So AppLockManager probably keeps a counter of outstanding holds rather than a single flag. Those three checks cannot tell a counter from a boolean, and they cannot tell a counter that decrements from one that resets to zero. Either mistake would close the session under a second job that is still running. That second job would be a backup or restore overlapping another task.

I could stretch the existing test with a second lock. I prefer a separate test. The existing one reads as the basic single-hold rule, and a failure in a dedicated test names the nesting rule directly. The new test starts with SafeTestSupport.resetLock() and setTimeoutSeconds(0), because the session lives in statics that outlive one test. It then takes two holds, releases one, and asserts the session still reads as active. Finally it releases the second hold and asserts the session is idle again.

With the zero timeout, the sequence lock, lock, unlock must make hasRecentActivity() return true under a counting lock. A boolean or reset-to-zero lock would return false there, and the test fails with the message about the second job. The next unlock must bring hasRecentActivity() back to false. That shows the count reaches zero and does not stay stuck above it. Today no test covers this sequence, so either outcome passes unchecked.

The header comment states the session rule as "unless a lock() call is outstanding". I extend it to state the nesting rule too, so the summary matches what the class now checks. Nothing else in the file changes. The salt and fingerprint tests do not touch the holds count.

@@ -1,8 +1,9 @@
 /*
  * Checks the safe's key rules through AppLockManager, LibraryInitializer and PasswordCodec calls
  * under Robolectric. The derived key must depend on both the password and the gate data file's
- * bytes. The session must read as idle under a zero timeout unless a lock() call is outstanding.
- * The stored fingerprint password must decode only while unchanged and before clear, and an open
+ * bytes. The session must read as idle under a zero timeout unless a lock() call is outstanding,
+ * and nested lock() calls must keep it open until every one has had its unlock(). The stored
+ * fingerprint password must decode only while unchanged and before clear, and an open
  * must fail with no safe or a null password. Tests that touch AppLockManager first call
  * SafeTestSupport.resetLock, because its session lives in statics that outlive one test.
  */
@@ -72,6 +73,19 @@
     }
 
     @Test
+    public void nestedHoldsKeepTheSessionOpenUntilTheLastUnlock() throws Exception {
+        // Two overlapping jobs each take a hold; the session stays open until both have let go.
+        SafeTestSupport.resetLock();
+        AppLockManager.setTimeoutSeconds(0);
+        AppLockManager.lock();
+        AppLockManager.lock();
+        AppLockManager.unlock();
+        assertTrue("the second job still holds the session open", AppLockManager.hasRecentActivity());
+        AppLockManager.unlock();
+        assertFalse(AppLockManager.hasRecentActivity());
+    }
+
+    @Test
     public void fingerprintPasswordDecodesOnlyWithItsKey() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         PasswordCodec.encodePassword("secret", ctx);
